The comment list screen is harder to follow than its behaviour warrants. When a page of comments arrives, the code that merges it into the held list spells out appending twice and copies the whole list just to put new comments first. The load-more switch and the "no more" footer are set by hand in two mirrored branches, and the search for the selected comment carries a sentinel value it does not need. Make this logic state each rule once, so that later paging changes are safe to make. Ordering, title, footer, load-more and initial scroll position must stay exactly as they are.

The success handler in getRecordComments does everything at once. After checking that the state is 1, it merges the page into mComments, notifies the adapter, writes the total into the title, decides between load-more and the footer, and finally schedules the scroll. None of it is wrong, but it sits several levels deep inside an anonymous class, and two of its steps are written in a longer form than the rule behind them.

The first is the merge. On refresh the handler copies mComments into temp, clears it, adds the reply and then adds temp back. Otherwise it adds the reply to the end. The only real difference between the two branches is where the reply goes: index 0 or the end. ArrayList already has addAll with an index, so one call with a chosen position expresses the rule, and the temporary copy has no purpose left.

With held ids [5, 4] and a refresh reply of [7, 6], the present lines build temp as [5, 4], empty the list, and end with [7, 6, 5, 4]. Inserting at 0 gives the same [7, 6, 5, 4] directly. If the same reply arrives with isRefresh false, the present lines give [5, 4, 7, 6], and inserting at mComments.size(), which is 2, gives that too. An empty reply leaves the list alone in both forms.

The second is the end-of-list decision. The branches set the same two things to opposite values: when the total is at most the held size, load-more goes off and footView is visible; otherwise load-more goes on and footView is gone. Someone changing one branch can easily forget the other, and a screen that offers more comments while saying there are none is a confusing result. I want one boolean, hasMore, to drive both views.

The bound needs care, because the present test is total <= size and hasMore is its negation, so it has to be total > size. Take a total of 20 with 10 held and a load-more reply of 10. The list reaches 20, the present condition 20 <= 20 holds, load-more is turned off and the footer appears. In the new form 20 > 20 is false, so the switch gets false and the footer gets View.VISIBLE. With 10 held after the reply, 20 > 10 is true, so load-more is on and the footer is GONE, as today. The count must be taken after the merge, so the order of those steps stays fixed.

I put the merge, the title and the two switches into a private method that takes the page and isRefresh. The handler then reads as a state check, showing the page, and the first-load scroll, and the repeated resultData.getData() calls shrink to one. I considered going further and working out isRefresh from max_id and since_id, since the ids partly imply it. That would make ordering depend on 0 never being a real comment id, which I would have to check first, and it would hide a choice that is now explicit. The parameter stays.

scrollToSelect has the same kind of excess. It starts position at -1, stores the match, breaks, and then tests for -1 to learn whether anything was found. Selecting the row at the moment of the match and returning says the same thing without the sentinel. For held ids [9, 8, 7] and a message comment of 8, position becomes 1 today and the selection is 2; in the new form i is 1 and the selection is again 2. When the id is missing, the loop runs out and the list does not move. The comment above the method mentions position staying at -1, so it has to be reworded as well.

That also makes the mComments.size() > 0 test on the first load unnecessary. With no comments held, the search has nothing to match and selects nothing, so flag == 1 is enough. The one difference is that an empty first load now posts a runnable that does no visible work, which I accept for a simpler condition. The post itself remains, because the selection still has to wait until the list has laid out its rows.

The java.util.List import exists for the temporary copy alone, so it goes with it. Nothing changes for whoever opens the screen: the message box activity starts it with an Intent naming the class, and every method I touch or introduce is private. One corner differs in a harmless way: a null comment list in a refresh reply would still throw, but the held comments would no longer have been cleared beforehand.

A test should pin the ordering for refresh and for load-more, using the ids above, and the boundary where the total equals the held size as well as one above it. It should also cover the first-load scroll with the comment present, with it absent, and with an empty page, since those are the three ways the search can end.

@@ -40,7 +40,6 @@
 import com.fendevel.qmtt.view.XListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RecordIntervalReplyActivity extends BaseActivity {
 
@@ -191,21 +190,17 @@
     }
 
     /**
-     * Linear search by comment id; if the comment is not in the list, position stays -1 and the
-     * list does not move.
+     * Linear search by comment id; if the comment is not held, nothing is selected and the list
+     * does not move.
      */
     private void scrollToSelect() {
-        int position = -1;
         int commentId = mMessage.getComment().getCommentId();
         for (int i = 0; i < mComments.size(); i++) {
             if (mComments.get(i).getCommentId() == commentId) {
-                position = i;
-                break;
-            }
-        }
-        if (position != -1) {
-            // +1 skips the list header
-            mListView.setSelection(position + 1);
+                // +1 skips the list header
+                mListView.setSelection(i + 1);
+                return;
+            }
         }
     }
 
@@ -269,6 +264,24 @@
     }
 
     /**
+     * Puts a loaded page into the held list, in front on refresh and at the end otherwise, then
+     * updates the title count, the load-more switch and the "no more" footer to match.
+     */
+    private void showComments(QMTTPageComment page, boolean isRefresh) {
+        // On refresh the new comments go first: held [5, 4] and a reply of [7, 6] give
+        // [7, 6, 5, 4].
+        mComments.addAll(isRefresh ? 0 : mComments.size(), page.getSongList());
+        mAdapter.notifyDataSetChanged();
+
+        mHead.setTitleText("全部评论(" + page.getTotalCount() + ")");
+        // Example: a total of 20 with 20 held turns load-more off and shows the footer; with 10
+        // held, load-more stays on and the footer stays hidden.
+        boolean hasMore = page.getTotalCount() > mComments.size();
+        mListView.setPullLoadEnable(hasMore);
+        footView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests a page of comments for the song. max_id and since_id are passed as given, with 0
      * for the unused one; flag 1 only marks the first load, and isRefresh decides whether the
      * reply goes before or after the held list.
@@ -288,31 +301,9 @@
                 super.onSuccess(arg0);
                 ResultData<QMTTPageComment> resultData = GSonHelper.json2QmttCommentResult(arg0);
                 if (resultData.getState() == 1) {
-                    if (isRefresh) {
-                        // Keeps a copy of the held comments so the new ones go first: held [5, 4]
-                        // and a reply of [7, 6] give [7, 6, 5, 4].
-                        List<QMTTComment> temp = new ArrayList<>(mComments);
-                        mComments.clear();
-                        mComments.addAll(resultData.getData().getSongList());
-                        mComments.addAll(temp);
-                    } else {
-                        mComments.addAll(resultData.getData().getSongList());
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-
-                    mHead.setTitleText("全部评论(" + resultData.getData().getTotalCount() + ")");
-                    // Example: a total of 20 with 20 held turns load-more off and shows the
-                    // footer; with 10 held, load-more stays on and the footer stays hidden.
-                    if (resultData.getData().getTotalCount() <= mComments.size()) {
-                        mListView.setPullLoadEnable(false);
-                        footView.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                        footView.setVisibility(View.GONE);
-                    }
-
-                    if (flag == 1 && mComments.size() > 0) {
+                    showComments(resultData.getData(), isRefresh);
+
+                    if (flag == 1) {
                         // Posted to the list so the selection is made after the list has laid out
                         // the new rows.
                         mListView.post(new Runnable() {
